The forgotten-password screen sends two forms, one asking for an SMS code and one submitting it, and each spells out the same steps longhand: grow a parameter list, encode it, then fill in a message by hand when encoding fails. The code request also buries all of this in an else branch. The fields actually sent are hard to spot, and the two copies can drift apart. Make both read plainly and share what they have in common. What is sent, the blank-number toast, the countdown and the failure signal must stay exactly as today.

Both submitForm and requestVerifyCode do the same job with different fields. Each creates an ArrayList of NameValuePair, adds two BasicNameValuePair entries, wraps the list in a UrlEncodedFormEntity with "utf-8", hands it to an HttpRequest and executes it. Each then has a catch for UnsupportedEncodingException that prints the trace and posts MSG_FAILURE to messageHandler. The only real differences are the URL, the second field and the callback, and those are the parts a reader has to dig for.

The list idiom is the first awkward thing. A mutable, growable list suggests that fields may be added conditionally or later on, but in both methods the contents are fixed: exactly two pairs, known up front. Writing them as arguments to one call says so directly. It also drops the repeated type argument in the ArrayList constructor, which is only noise here.

The failure branch is the second. It obtains a Message, sets its what field to MSG_FAILURE and sends it, three lines for a message that carries nothing else. Handler has sendEmptyMessage for precisely this case. It obtains a message, sets what and queues it without delay, so the receiving side gets the same thing it gets now: the same what value, with no arguments and no object attached.

The third is the shape of requestVerifyCode. The blank-number check shows a toast, and everything that matters sits in the else branch, so the countdown start ends up three blocks deep, inside else, try and the codeCounting test. Returning right after the toast makes the check a precondition, and the rest of the method moves one level out. No path changes: a blank number still reaches the toast and nothing more.

I want two small private methods. encodeForm takes the fields as varargs and returns the UrlEncodedFormEntity, keeping the charset name in one place. reportEncodingFailure takes the exception, prints its trace and posts MSG_FAILURE. Each covers something both forms do identically, and each has a name that tells the reader what the calling line is for.

The tempting alternative is one method that does the whole post, taking a URL, a callback and the fields. I decide against it for two reasons. The two callbacks are of different classes, ResetPasswordCallback and ForgotPasswordResponseCallback, and I would have to check which common type the HttpRequest constructor declares. More importantly, the code request must start its countdown only when encoding succeeded, so a combined method would need to report success back, and the caller would be testing a boolean instead of reading straight down.

For the same reason encodeForm declares UnsupportedEncodingException rather than swallowing it and returning null. With the exception allowed through, the try block in each caller keeps its present reach: encoding, building the request and executing it. In requestVerifyCode it also still encloses the countdown, so a failed encoding skips the timer and leaves the send button clickable, as it does now. A null return would need a check in both callers and would be easy to forget in a third.

The list passed to UrlEncodedFormEntity becomes the result of Arrays.asList, which has a fixed size. That is safe because the entity only iterates over its parameters to build the encoded text in its constructor; it neither keeps adding to the list nor removes from it. Arrays.asList also preserves argument order, so the order of the fields in the body remains the order in which they are written in the call.

Take a user who types "5550100 " with a trailing space and asks for a code. The number is trimmed to "5550100". Under the present lines the list holds telephone and then type, and the body is telephone=5550100&type=forget. Under the new lines the same two pairs go to encodeForm in the same order with the same charset, so the body is again telephone=5550100&type=forget. The request is executed, and if codeCounting is false the 60 * 1000 millisecond timer starts and the button stops being clickable.

Submitting that number with the code "4821" gives telephone=5550100&verificationcode=4821 both before and after. If the user leaves the code empty, the present method still posts, with verificationcode= at the end, since submitForm makes no check of its own. I keep that. Adding a check would be a change in behaviour, and this work is about how the code reads. The phone is also still handed to ResetPasswordCallback.

For a phone field holding only spaces, trim yields an empty string, TextUtils.isEmpty is true, the toast appears and no form is built. Today that happens because the else branch is not taken; afterwards it happens because the method returns. The field name strings and the lower-case "utf-8" spelling both stay as they are. The charset name probably ends up in the content type header, so I would rather not swap in a constant with different capitalisation.

The imports follow from this. With no list variable left in either method, ArrayList and List give way to Arrays, and android.os.Message goes because sendEmptyMessage hides it. NameValuePair remains needed for the varargs parameter, and BasicNameValuePair and UrlEncodedFormEntity are still used by both callers. The local variables url and urls, two names for the same idea, also disappear: the ApiUrls constants read better in the HttpRequest call itself.

Nothing outside should notice. ForgotPasswordHandler calls showError and onCodeVerified on the fragment, and the two callbacks hold a reference to it; none of those members is touched, and MSG_FAILURE keeps its value and its one meaning. Both new methods are private, so the surface that other classes in the package can reach does not grow.

A test worth having would pin the two bodies: the exact field names, their order and their values for a trimmed input, plus the fact that a blank number executes no request and starts no timer. The failure path is hard to provoke, since "utf-8" is supported on every device, so there I would settle for a check by reading that both catch blocks go through reportEncodingFailure. A manual pass through both buttons would cover what remains, particularly that the countdown text appears after the code request.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +32,7 @@
 import com.sellerex.clashroyale.gl.wx.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -125,28 +123,28 @@
     }
 
     /**
+     * The form body for the given fields, which are sent in the order they are passed.
+     */
+    private UrlEncodedFormEntity encodeForm(NameValuePair... fields) throws UnsupportedEncodingException {
+        return new UrlEncodedFormEntity(Arrays.asList(fields), "utf-8");
+    }
+
+    /**
      * Unlike the code request, this method does not check for empty fields. The trimmed phone
      * number is handed to the callback along with the request.
      */
     private void submitForm() {
         String phone = phoneEdit.getText().toString().trim();
         String verify = verifyEdit.getText().toString().trim();
-        String urls = ApiUrls.FORGET_PASSWORD_URL;
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("telephone", phone));
-        list.add(new BasicNameValuePair("verificationcode", verify));
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-            HttpRequest request = new HttpRequest(MyApplication.getAppContext(), urls, entity, new ResetPasswordCallback(this, phone));
+            UrlEncodedFormEntity entity = encodeForm(
+                    new BasicNameValuePair("telephone", phone),
+                    new BasicNameValuePair("verificationcode", verify));
+            HttpRequest request = new HttpRequest(MyApplication.getAppContext(), ApiUrls.FORGET_PASSWORD_URL, entity, new ResetPasswordCallback(this, phone));
             request.execute();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = MSG_FAILURE;
-            messageHandler.sendMessage(message);
-        }
-
+            reportEncodingFailure(e);
+        }
     }
 
     /**
@@ -158,28 +156,33 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(MyApplication.getAppContext(), "手机号不能为空");
-        } else {
-            String url = ApiUrls.CREATE_VERIFY_URL;
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("telephone", phone));
-            list.add(new BasicNameValuePair("type", "forget"));
-            try {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-                HttpRequest request = new HttpRequest(MyApplication.getAppContext(), url, entity, new ForgotPasswordResponseCallback(this));
-                request.execute();
-
-                if (!codeCounting) {
-                    new CountdownTimer(60 * 1000, 1000).start();
-                    codeCounting = true;
-                    sendCodeButton.setClickable(false);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Message message = Message.obtain();
-                message.what = MSG_FAILURE;
-                messageHandler.sendMessage(message);
+            return;
+        }
+
+        try {
+            UrlEncodedFormEntity entity = encodeForm(
+                    new BasicNameValuePair("telephone", phone),
+                    new BasicNameValuePair("type", "forget"));
+            HttpRequest request = new HttpRequest(MyApplication.getAppContext(), ApiUrls.CREATE_VERIFY_URL, entity, new ForgotPasswordResponseCallback(this));
+            request.execute();
+
+            if (!codeCounting) {
+                new CountdownTimer(60 * 1000, 1000).start();
+                codeCounting = true;
+                sendCodeButton.setClickable(false);
             }
-        }
+        } catch (UnsupportedEncodingException e) {
+            reportEncodingFailure(e);
+        }
+    }
+
+    /**
+     * Shared by both forms: the trace is printed and messageHandler is told with an otherwise
+     * empty MSG_FAILURE.
+     */
+    private void reportEncodingFailure(UnsupportedEncodingException e) {
+        e.printStackTrace();
+        messageHandler.sendEmptyMessage(MSG_FAILURE);
     }
 
     /**
